The public static edit-field styling helper converts its padding from sp to px using a context that exists only once some dialog has been constructed. If a screen styles an edit field before any dialog was ever created, the conversion gets no context. The helper should work whenever it is given a view, and should measure padding against that view's own context.

Today getStyleEditText2 applies the themed text appearance and background and then sets padding through BaseActivity.spToPx. Every call passes the static field context, which only the DialogA constructor assigns, using the application context of whichever dialog was built last. The helper is public and static, so nothing ties its use to an existing dialog. Called from an activity before any dialog has been shown, it hands spToPx a null context, and that conversion probably dereferences the context to read display metrics, so it would throw. The header comment even states the precondition, which shows that the coupling is known and not intended.

The view being styled already carries a context, and that is the natural source for measuring it. view.getContext() is never null for an inflated or constructed view. It also reflects the configuration the view is actually drawn with, such as an activity-level font scale, which an application context grabbed by an unrelated dialog might not. I considered keeping the static field and only falling back to the view's context when the field is null. That would leave two sources of truth and keep the stale-context problem for every call made after the first dialog, so I prefer one consistent source.

The DialogA constructor still assigns the static field. It is package-visible, and something in the package may still read it, so I leave the field and its assignment in place. Its comment says the static helpers depend on it, which stops being true, and the file header describes the same dependency. Both comments need rewriting to match. getStyleEditText takes a LinearLayout and sets no padding, so it never touched the field and needs nothing. The left-padding rule stays the same: a leftPaddingSp of 0 still means 16 sp. I compute the shared top, right and bottom value once from padding, which is 13, since the three arguments were identical.

For an example, take leftPaddingSp 0 on a screen whose sp scale is 3, assuming spToPx multiplies by that scale, which is probably the case. With a dialog already constructed, the current lines yield a left padding of 48 px and 39 px on the other three sides, and the new lines yield the same values. With no dialog ever constructed, the current lines pass null into spToPx and most likely crash, while the new lines still yield 48 and 39 from the view's own context. A call with leftPaddingSp 20 gives 60 px on the left in both versions.

A test should style an AppCompatEditText in a fresh process or activity where no DialogA has been created. It should assert that nothing throws and that the padding equals spToPx of 16 and 13 against the view's context. A second case with a non-zero leftPaddingSp should pin the left value.

@@ -1,8 +1,8 @@
 /*
  * Base dialog with shared helpers for sizing the window as a percentage of the display, giving
  * buttons a rounded single-color background, and styling edit fields to match the dark or light
- * theme. The static style helpers take their sp-to-px conversion context from the static field set
- * by the last constructed dialog, so at least one DialogA must exist before they are called.
+ * theme. The static style helpers convert sp to px with the context of the view they style, so they
+ * can be used before any dialog has been constructed.
  */
 package org.ta.easy.activity.dialog;
 
@@ -26,8 +26,8 @@
 
 public class DialogA extends Dialog {
     /**
-     * Shared by all instances and replaced by each new dialog; the static helpers below depend on
-     * it.
+     * Application context shared by all instances and replaced by each new dialog. The static style
+     * helpers below do not read it; they use the context of the view they style.
      */
     static Context context;
     /**
@@ -93,10 +93,12 @@
             view.setBackgroundResource(R.drawable.background_edit_text_normal_black);
         else
             view.setBackgroundResource(R.drawable.background_edit_text_normal_2);
-        view.setPadding(BaseActivity.spToPx(leftPaddingSp==0?16:leftPaddingSp, context),
-            BaseActivity.spToPx(padding, context),
-            BaseActivity.spToPx(padding, context),
-            BaseActivity.spToPx(padding, context)
+        Context viewContext = view.getContext();
+        int sidePadding = BaseActivity.spToPx(padding, viewContext);
+        view.setPadding(BaseActivity.spToPx(leftPaddingSp==0?16:leftPaddingSp, viewContext),
+            sidePadding,
+            sidePadding,
+            sidePadding
         );
     }
     /**
